The profile recalculation chain decides whether Hp, Hm or N is present by looking at its fluorescence: a condition measured at exactly 0 is treated as missing. That can send a line to the wrong table. For example, Hm measured at 0 switches the line to the three-character code. Replicates are also mishandled: when a condition is measured several times in one line, only the last value counts, so the profile depends on the order of the measures.

A condition should count as present as soon as the line contains a measure for it, whatever its value. When it is measured several times, its fluorescence should be the mean of those measures. All measures must still be forwarded unchanged.

Today the chain keeps one float per condition, `fluo_Hp`, `fluo_Hm` and `fluo_N`. `startLigne` resets all three to 0, and `mesure` overwrites the matching float whenever a measure's conditions equal "Hp", "Hm" or "N". The same floats then carry two meanings in `stopLigne`: they are the values fed to the code computation, and they are the presence test, through `fluo_Hp == 0 || fluo_N == 0` and `fluo_Hm == 0`. The comments already admit both consequences. A condition measured at exactly 0 counts as absent, and the last of several measures of one condition wins.

Neither is a harmless corner. Take Hp=100, Hm=0 and N=50 with seuil 0.1. Hm was measured, yet the line goes down the "Hm absent" branch. With ratios 1, 0 and 0.5 it gets the trichar code "-+(-)", which MODE3 maps to "V (\)". If Hm really counts as present, the line belongs to MODE1. The bichar code is "-+", which maps to "V". The qualifier in brackets comes purely from confusing a real zero with a missing measure.

The replicate case is just as arbitrary. Take Hp=100, then Hm=100, then Hm=85, then N=100, with seuil 0.1. Today Hm ends up as 85. The ratios 1.0, 0.85 and 1.0 give "-" and then "+", so the code is "-+" and MODE1 gives "V". If the two Hm measures come in the other order, the stored value is 100 and the profile becomes "-". Averaging the replicates gives Hm=92.5 and a ratio of 0.925. Both monochar comparisons fall inside the 0.1 gap, so the code is "==" and the profile is "-". The answer then no longer depends on the order of the measures.

The root cause is that a single float cannot say both "how much" and "whether". So I separate the two. Each condition gets a small accumulator that keeps a running sum and a count of measures. Presence is simply a count above zero, and the fluorescence is the sum divided by the count. An absent condition still yields 0 as its value. That matters because the MODE2 and MODE3 branches feed the absent condition's ratio into the code computation as 0, and the existing comment in the trichar branch relies on that.

I considered two simpler routes. The first is three boolean flags next to the floats. That fixes presence but leaves last-wins untouched, and averaging then needs three more counters and three more sums spread over the fields. Bundling sum, count, reset and mean into one private static nested class keeps `mesure` and `stopLigne` short, and it keeps the three conditions symmetrical. The second is a NaN sentinel for "absent". It would make every comparison in `calculeCodeMonochar` silently false and break the asserts, so it is worse than the zero it replaces.

To dispatch in `mesure`, I register the three accumulators in a HashMap keyed by condition name, filled in the constructor. `mesure` then becomes a single lookup on `m.getConditions()`. An unknown or null condition finds nothing and is ignored, just as the three `equals` tests ignored it. A HashMap accepts a null key on `get`, so nothing new can throw there. Every measure is still added to `ligneEnCours`, whatever its condition, so the forwarding loop in `stopLigne` sends exactly what it sends today.

The sum is kept in a double and divided before the cast back to float. For realistic replicate counts the sum of float inputs is exact in a double. The rounded mean therefore never exceeds the largest replicate, and so never exceeds `max`. That keeps the ratios within the 0..1 range that the asserts in `calculeCodeMonochar` require. A condition measured once returns exactly its value, because adding one float to 0.0 and dividing by 1 is exact. Lines without replicates therefore get the same numbers as before.

In `stopLigne` I read the three means into local finals before computing `max`. The scaling block and its `Float.MIN_VALUE` floor stay as they are, so an all-zero line still divides to zeros and not to NaN. The branch conditions change from comparing floats to zero to asking each accumulator whether it saw a measure. The mode comment gains one sentence saying that a condition measured at 0 counts as present. The comment in the trichar branch still holds, because Hm/max is still 0 there; I reword it to say why: Hm was never measured.

There are edge cases where the result changes, and they are intended. Take Hp=0 measured, N=100 and Hm=40, all present. This used to go to MODE2 with code "++". It now goes to MODE1, where "++" maps to "/", the same answer. Take Hp and N both measured at 0 with no Hm. This used to be MODE2 "==", giving "-". It is now the trichar path: all ratios are 0, the code is "==(=)", and the answer is "cas impossible". I think that is honest: two conditions measured flat at zero with no Hm are not a decreasing or flat profile in any meaningful sense.

Some cases are unchanged. A line with none of the three conditions still has every count at zero, takes MODE2 with "==", and gets "-". A line where all three are measured at 0 is now MODE1 with "==", which also maps to "-". Lines where every condition appears once with a non-zero value follow exactly the same branch with exactly the same numbers.

`startLigne` has to empty the three accumulators instead of zeroing floats. I reset them there and not at the end of `stopLigne`, so a line always starts clean even if an earlier one ended abnormally. The accumulators are final fields, created once per chain instance, so no accumulator is allocated per line. The public surface does not move. The constructor signature, `startLigne`, `mesure`, `stopLigne` and `toString` keep their shapes. `WidgetChainonRecalculeProfil` and the chain tests build the class with a single float seuil, exactly as before.

The comments that described the old behaviour become false and must change. The one in `startLigne` says zero marks absence, and the javadoc of `mesure` says the last fluorescence wins. I rewrite both to state the new rules. I also add a sentence to the class javadoc, because averaging replicates is now something a caller assembling a chain should know about.

A test should pin down several things. Hp=100, Hm=0, N=50 at seuil 0.1 must yield code "-+" and profile "V", not "-+(-)". The replicate line Hp=100, Hm=100, Hm=85, N=100 must yield "==" and "-" whichever order the Hm measures come in. A line with Hm missing entirely must still produce the trichar code "-+(-)" for Hp=100, N=50. And the number of measures forwarded to the successor must equal the number received, replicates included.

The MODE tables, the code computations and the order in which results are set on the line before `super.startLigne` all stay as they are. Only the bookkeeping of what a line measured changes, and with it which table a line is routed to.

@@ -10,6 +10,9 @@
 import rfdd.beans.Mesure;
 
 /** Chaînon de recalcule du profil.
+ * Une condition (Hp, Hm ou N) est présente dès qu'une mesure de la
+ * ligne la concerne, même avec une fluorescence nulle. Les mesures
+ * répétées d'une même condition sont moyennées.
  * @see rfdd.chainons
  */
 public class ChainonRecalculeProfil3 extends ChainonSimple {
@@ -30,8 +33,17 @@
   /** La ligne de mesures en cours de chargement. */
   private ListeMesures2 ligneEnCours;
   
-  /** Fluorescences Hp, Hm et N de la ligne en cours. */
-  private float fluo_Hp, fluo_Hm, fluo_N;
+  /** Cumul des mesures Hp de la ligne en cours. */
+  private final Cumul cumulHp = new Cumul("Hp");
+
+  /** Cumul des mesures Hm de la ligne en cours. */
+  private final Cumul cumulHm = new Cumul("Hm");
+
+  /** Cumul des mesures N de la ligne en cours. */
+  private final Cumul cumulN = new Cumul("N");
+
+  /** Nom de condition vers son cumul, pour répartir les mesures. */
+  private final Map cumuls = new HashMap();
   
   /** Constructeur.
    * @param seuilCodeBiChar  le seuil de différence (en 0..1) entre
@@ -42,27 +54,30 @@
       final float seuilCodeBiChar)
   {
     this.seuilCodeBiChar = seuilCodeBiChar;
+    cumuls.put(cumulHp.getNom(), cumulHp);
+    cumuls.put(cumulHm.getNom(), cumulHm);
+    cumuls.put(cumulN.getNom(), cumulN);
   }
 
   public void startLigne(ListeMesures l) {
     assert l != null;
     this.ligneEnCours = new ListeMesures2(l);
-    // Zero marks a condition as absent. A condition missing from this line therefore counts as
-    // absent, and so does one measured with a fluorescence of exactly 0.
-    fluo_Hp = fluo_Hm = fluo_N = 0.0f;
+    // Every line starts with empty cumuls: a condition is absent until a measure of it is seen,
+    // whatever the fluorescence of that measure.
+    cumulHp.vide();
+    cumulHm.vide();
+    cumulN.vide();
   }
 
   /**
-   * If a condition appears twice in a line, the last fluorescence wins, but both measures are
-   * still added to the line.
+   * Every measure of Hp, Hm or N marks its condition as present, even with a fluorescence of 0.
+   * If a condition appears several times in a line, its fluorescence is the mean of all its
+   * measures, and every measure is still added to the line. Other conditions are only added.
    */
   public void mesure(Mesure m) {
-    if ("Hp".equals(m.getConditions())) {
-      fluo_Hp = m.getFluo();
-    } else if ("Hm".equals(m.getConditions())) {
-      fluo_Hm = m.getFluo();
-    } else if ("N".equals(m.getConditions())) {
-      fluo_N = m.getFluo();
+    final Cumul cumul = (Cumul)cumuls.get(m.getConditions());
+    if (cumul != null) {
+      cumul.ajoute(m.getFluo());
     }
     ligneEnCours.add(m);
   }
@@ -73,7 +88,11 @@
     // S'il n'y a pas d'Hp ou pas de N, c'est le mode fort (MODE2).
     // Si tout est présent, MODE1.
     // Si seul Hm manque, code trichar (MODE3).
-
+    // A condition measured at 0 is present; only a condition never measured is absent.
+
+    final float fluoHp = cumulHp.moyenne();
+    final float fluoHm = cumulHm.moyenne();
+    final float fluoN = cumulN.moyenne();
     String code;
     Map correspondances;
     final float max;
@@ -82,32 +101,32 @@
       // Float.MIN_VALUE is the smallest positive float. When every fluorescence is 0, the
       // divisions below give 0 instead of NaN.
       float temp = Float.MIN_VALUE;
-      if (fluo_Hp > temp) {
-        temp = fluo_Hp;
-      }
-      if (fluo_Hm > temp) {
-        temp = fluo_Hm;
-      }
-      if (fluo_N > temp) {
-        temp = fluo_N;
+      if (fluoHp > temp) {
+        temp = fluoHp;
+      }
+      if (fluoHm > temp) {
+        temp = fluoHm;
+      }
+      if (fluoN > temp) {
+        temp = fluoN;
       }
       max = temp;
     }
     
     // Calcule le code et sélectionne le tableau:
-    if (fluo_Hp == 0 || fluo_N == 0) {  // Hp ou N absent.
+    if (!cumulHp.estPresente() || !cumulN.estPresente()) {  // Hp ou N absent.
       // With seuil 0.1, Hp=80, Hm=40 and N=100, the ratios are 0.8, 0.4 and 1.0. That gives "-"
       // then "+", so the code is "-+", which maps to "V".
-      code = calculeCodeBichar(fluo_Hp/max, fluo_Hm/max, fluo_N/max);
+      code = calculeCodeBichar(fluoHp/max, fluoHm/max, fluoN/max);
       correspondances = MODE2;
     } else {  // Hp et N présents.
-      if (fluo_Hm == 0) {  // Hm absent: code trichar.
-        // Hm/max is 0 here. With Hp=100, N=50 and seuil 0.1, the code is "-+(-)", which maps to "V
-        // (\)".
-        code = calculeCodeTrichar(fluo_Hp/max, fluo_Hm/max, fluo_N/max);
+      if (!cumulHm.estPresente()) {  // Hm absent: code trichar.
+        // Hm was never measured, so its mean and Hm/max are 0 here. With Hp=100, N=50 and seuil
+        // 0.1, the code is "-+(-)", which maps to "V (\)".
+        code = calculeCodeTrichar(fluoHp/max, fluoHm/max, fluoN/max);
         correspondances = MODE3;
       } else {
-        code = calculeCodeBichar(fluo_Hp/max, fluo_Hm/max, fluo_N/max);
+        code = calculeCodeBichar(fluoHp/max, fluoHm/max, fluoN/max);
         correspondances = MODE1;
       }
     }
@@ -199,6 +218,61 @@
       .append(seuilCodeBiChar)
       .append("}")
       .toString();
+  }
+
+  /** Cumul des mesures d'une condition sur la ligne en cours.
+   * La condition est présente dès qu'une mesure la concerne;
+   * sa fluorescence est la moyenne de toutes ses mesures. */
+  private static final class Cumul {
+
+    /** Le nom de la condition ("Hp", "Hm" ou "N"). */
+    private final String nom;
+
+    /** La somme des fluorescences mesurées sur la ligne. */
+    private double somme;
+
+    /** Le nombre de mesures de la condition sur la ligne. */
+    private int nombre;
+
+    /** Constructeur.
+     * @param nom  le nom de la condition
+     */
+    Cumul(final String nom) {
+      assert nom != null;
+      this.nom = nom;
+    }
+
+    /** @return  le nom de la condition */
+    String getNom() {
+      return nom;
+    }
+
+    /** Oublie les mesures de la ligne précédente. */
+    void vide() {
+      somme = 0.0;
+      nombre = 0;
+    }
+
+    /** Ajoute une mesure de la condition.
+     * @param fluo  la fluorescence mesurée
+     */
+    void ajoute(final float fluo) {
+      somme += fluo;
+      nombre++;
+    }
+
+    /** @return  vrai si au moins une mesure de la condition a été vue,
+     *           même avec une fluorescence nulle */
+    boolean estPresente() {
+      return nombre > 0;
+    }
+
+    /** @return  la moyenne des fluorescences mesurées, ou 0 si la
+     *           condition est absente */
+    float moyenne() {
+      // The sum is kept in a double so the mean never exceeds the largest replicate.
+      return nombre == 0 ? 0.0f : (float)(somme / nombre);
+    }
   }
 
   /** Construit le tableau faible (MODE1): code bichar vers profils. */
